The stone spear's durability (115), its attack damage bonus (3.7), its attack speed offset (-3.5) and its enchantability (2) are all hard-coded in the class. Any further spear tier, such as iron or diamond, would mean copying the whole item and its attribute logic just to change four numbers. The spear should be able to carry its own values per instance, so one class can serve every spear tier. The existing stone spear must keep exactly the values, attributes and registration it has today.

Right now the class fixes everything in literals. The constructor hands `m_41503_(115)` to the `Item.Properties` chain. `m_6473_` returns 2. `m_7167_` builds its MAINHAND map by copying `super.m_7167_(equipmentSlot)` and then adding two ADDITION modifiers: 3.7f on `Attributes.f_22281_` and -3.5 on `Attributes.f_22283_`. The header comment even says the class has no fields and that every result comes from arguments and constants alone. For a single spear that is fine. A second tier, though, would have to copy the durability-charging overrides, the destroy-speed override and the whole attribute builder, differing only in those four numbers.

I want those four numbers to be per-instance state. The least disruptive way is to keep the class and its name and add a public constructor that takes durability, attack damage, attack speed and enchantability. The no-argument constructor then becomes a delegation: `this(115, 3.7f, -3.5, 2)`. The registry creates the stone spear with `new StoneSpearItem()`, so that line keeps compiling and keeps getting an item with identical behaviour. That is the main constraint.

One alternative is to let later tiers subclass and override `m_7167_` and `m_6473_` themselves. That just moves the duplication into each subclass and invites drift in how the builder is filled. Another is a separate abstract spear base class, but that is more structure than the problem needs. It would also leave this class as a thin shell, with nothing gained for the stone spear itself. Parameterising the existing class keeps one copy of the logic.

The types of the new fields matter. Today the damage constant is a float literal that widens to the double parameter of `AttributeModifier`, so the stored amount is 3.700000047683716 rather than 3.7. If I stored the damage as a double and passed 3.7, the stone spear's modifier would quietly change to exactly 3.7. So `attackDamage` stays a float and widens at the same point as before. The speed offset was always a double literal, so `attackSpeed` is a double. Enchantability is an int, matching the return type of `m_6473_`. Durability goes straight to `m_41503_` in the `super` call and needs no field. All three fields are final, and the item is still stateless per stack.

For the default case, `m_7167_(EquipmentSlot.MAINHAND)` currently returns the inherited entries plus a damage modifier of 3.700000047683716 and a speed modifier of -3.5. `m_6473_()` returns 2, and the max damage is 115. Afterwards, `new StoneSpearItem()` gives exactly the same four results, because the same literals flow through the new constructor. A hypothetical `new StoneSpearItem(250, 4.5f, -3.2, 14)` is impossible to express today without a copy of the class. With the new constructor it yields 250 durability, a damage modifier of exactly 4.5 (4.5f is representable), a speed modifier of -3.2, and an enchantability of 14. The modifier UUIDs `f_41374_` and `f_41375_` and the name "Tool modifier" stay shared. Vanilla tools probably rely on the same fixed ids for the main-hand base modifiers, so reusing them per tier is correct.

The slot check does not change. Every slot other than MAINHAND still receives `super.m_7167_(equipmentSlot)` with nothing added, and the inherited entries are still put into the builder before the two spear modifiers, so ordering in the multimap is unchanged. The durability costs of 1 for block breaking and 2 for hitting stay fixed in `m_6813_` and `m_7579_`. Those describe how a spear wears rather than what tier it is, and changing them is not part of this request.

I also add two public getters for the damage and speed values. Code that builds tooltips or compares tiers can then read them without reaching into the attribute map. Enchantability is already readable through `m_6473_`, so it needs no extra accessor.

Several comments become false and have to be mended. The header no longer holds, because the class now has fields and the amounts are not fixed constants. The javadoc on `m_6473_` calls it a fixed constant. The float-literal remark in `m_7167_` should now speak of the float field rather than the literal. I keep the point about widening, since it still explains the stored value.

A test should pin down that the no-argument spear's MAINHAND map contains the two ADDITION modifiers with amounts 3.700000047683716 and -3.5, that OFFHAND returns only the inherited map, and that `m_6473_` returns 2. A second case should construct a spear with custom values and check that the modifier amounts, the enchantability and the getters all reflect them. Max damage should match the durability argument in both cases.

@@ -1,8 +1,9 @@
 /*
  * An Item subclass that charges the held stack through m_41622_, with 1 on block events and 2 on
  * entity events, each with a MAINHAND callback. m_7167_ returns the inherited attribute map plus
- * two fixed additive modifiers, but only for the MAINHAND slot. The class declares no fields, so
- * every result comes from arguments and constants alone.
+ * two additive modifiers, but only for the MAINHAND slot. The durability, both modifier amounts and
+ * the value from m_6473_ are set per instance through the constructor, so other spear tiers can
+ * reuse this class; the no-argument constructor keeps the stone values of 115, 3.7f, -3.5 and 2.
  */
 package net.mcreator.moreweapons.item;
 
@@ -24,8 +25,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StoneSpearItem extends Item {
+	private final float attackDamage;
+	private final double attackSpeed;
+	private final int enchantability;
+
 	public StoneSpearItem() {
-		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(115));
+		this(115, 3.7f, -3.5, 2);
+	}
+
+	/**
+	 * Builds a spear with its own durability, attack damage bonus, attack speed offset and
+	 * enchantability. The damage stays a float so it widens to the modifier exactly as the
+	 * stone value always has.
+	 */
+	public StoneSpearItem(int durability, float attackDamage, double attackSpeed, int enchantability) {
+		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(durability));
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.enchantability = enchantability;
+	}
+
+	public float getAttackDamage() {
+		return attackDamage;
+	}
+
+	public double getAttackSpeed() {
+		return attackSpeed;
 	}
 
 	@Override
@@ -50,11 +75,11 @@
 	}
 
 	/**
-	 * A fixed constant with no dependence on any stack or state.
+	 * The enchantability given at construction, with no dependence on any stack or state.
 	 */
 	@Override
 	public int m_6473_() {
-		return 2;
+		return enchantability;
 	}
 
 	@Override
@@ -64,10 +89,10 @@
 			// Inherited modifiers are copied first so they stay in the result next to the two
 			// added here.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// 3.7f is a float literal and reaches the double parameter as 3.700000047683716. The
-			// -3.5 below is exact as a double.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3.7f, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
+			// attackDamage is a float and widens to the double parameter, so the stone value 3.7f
+			// arrives as 3.700000047683716. attackSpeed is already a double and passes unchanged.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every other slot receives the inherited map with nothing added.
